The route picker's search only finds a route when the typed text appears in the route's cities exactly as written, spaces included. Typing two city names in a different order from the listing, such as "lakeside riverton" for "Riverton - Lakeside", finds nothing. A stray trailing space hides routes that end with the typed city. A blank query shows "No data found". Results also come back in list order, so a route that starts with the typed city can sit below ones that only mention it. Search should match every typed word in any order, ignore surrounding whitespace, and list the best matches first.

Today `filters` lowercases the whole query with Locale.ENGLISH again for every route it checks. It then keeps every route whose lowercased `getRoute_ciites()` contains that query as one unbroken substring. The query's spaces are treated like any other character, so the search is really a literal phrase search. The matches go into a fresh `mSearchList` in the same order as `mRouteList`, and that list is handed to the adapter.

Take three routes: "Riverton - Lakeside", "Lakeside - Hillford", "Oakdale - Riverton". For the query "lakeside riverton" the code looks for "lakeside riverton" and finds it in none of them. The view switches to the not-found text even though the first route joins exactly those two places. For "riverton " with a trailing space, only "Riverton - Lakeside" matches, because its "riverton" is followed by a space. "Oakdale - Riverton" ends with the name and is dropped. A query made only of spaces usually matches nothing and shows "No data found", although the user has not really typed anything. The javadoc's claim that empty text matches every route holds only for the truly empty string.

The cause is that the query is never split into words. Someone picking a route thinks in place names, not in the exact punctuation between them. Since the user does not see the separator in the cities string until the route appears, any literal-substring search sits awkwardly with that.

What I want is word-based matching. Trim the query, lowercase it with Locale.ENGLISH as now, and split it at runs of whitespace. A route matches when every resulting word occurs somewhere in its lowercased cities. Each word is still a substring test, so partial typing like "lake" keeps working exactly as before. "lakeside riverton" then matches "Riverton - Lakeside". "riverton " becomes the single word "riverton" and matches both routes that contain it. A blank query yields no words, and "no words" is vacuously matched by every route. The documented "empty text matches every route" then also covers whitespace-only text.

I considered tokenising the cities string as well and comparing word to word. That would break prefix typing, since "lake" would no longer find "Lakeside". It would also tie the search to whatever separator the route data uses, and I do not know that format. Substring per query word keeps the current forgiving behaviour and only removes the order and whitespace sensitivity. I also considered a regular expression built from the query. That would need escaping of user input and gains nothing over a loop of `contains` calls.

Once several routes match, their order matters. A user who types "lake" most likely wants routes that start at Lakeside before routes that merely pass through it. I rank on the first query word only, which is what people usually type first: the place they start from. Rank 0 goes to cities that start with it. Rank 1 goes to cities where a later place name starts with it, meaning the character before some occurrence is not a letter or digit. Rank 2 goes to routes where the word only occurs inside a name. The boundary test uses `Character.isLetterOrDigit` on the preceding character, so spaces, hyphens, commas or slashes all count as separators without my assuming one.

The rank helper can rely on a few facts. If `startsWith` fails, any occurrence must be at index 1 or later, so the loop runs while `indexOf` returns a positive index. It moves forward with `indexOf(word, index + 1)` until it finds a boundary or runs out. The word is never empty, because splitting a trimmed, non-empty string at "\\s+" gives no empty pieces. Every route reaching the sort already contains the first word, so rank 2 really does mean "inside a name".

Sorting uses `Collections.sort` with a comparator on the rank. That sort is documented as stable, so routes of equal rank keep their order from `mRouteList`. For an empty or blank query I skip the sort entirely. The full list then appears in exactly the order it appears today, which keeps the no-query view unchanged. The comparator is an anonymous class, matching the listener style used throughout the activity. The words array is declared final so the anonymous class can read it.

The rank helper lowercases the cities again on each comparison. Route lists in a picker like this are small, so an extra lowercase per comparison is cheap. Caching lowercased keys would mean keeping a second structure in step with `mRouteList`. It would also move the first `getRoute_ciites()` call from the first keystroke to activity start, which changes when a bad entry would surface. I keep the per-call work instead.

Worked through with the same three routes, "lake" currently gives "Riverton - Lakeside", then "Lakeside - Hillford", in list order. Under the new lines both still match. "lakeside - hillford" starts with "lake" and gets rank 0. In "riverton - lakeside" the occurrence sits at index 11 after a space, so it gets rank 1, and the order becomes "Lakeside - Hillford" first. "side" matches the same two routes, but only inside a name, so both get rank 2 and keep list order. "lakeside riverton" goes from no result to exactly "Riverton - Lakeside", because "Lakeside - Hillford" lacks "riverton" and "Oakdale - Riverton" lacks "lakeside".

The rest of `filters` stays as it is. A non-empty match list is pushed with `setSearchList` and `notifyDataSetChanged`, and the list is shown while the not-found text is hidden. With no match the adapter keeps its previous list and only the not-found text appears. The text watcher still calls `filters(s.toString())` on every change. Deleting characters still widens the results, because matching always runs over `mRouteList`.

The comments need to follow the behaviour. The header comment describing `filters` should say the match list is ranked. The `mSearchList` field comment should say it holds the best match first. The `filters` javadoc replaces "case-insensitive substring match" with the word-based rule, the ranking and the blank-query case. Each new helper gets a short javadoc in the same style. The only new imports are `Collections` and `Comparator` from java.util.

Callers are unaffected. The activity is started with an intent carrying "routeArrayList", and the result still carries "selectRouteId" and "selectRoute" from the tapped row. The visible differences are which rows appear, and in what order, once the user types. A test should cover several cases, probably alongside the existing Robolectric setup. Entering two city names in reverse order should leave the adapter showing the one joining route. Typing a trailing space should not drop a route ending with that name. A prefix of a later place name should put the route starting with it first. Whitespace-only text should keep the full list in its original order with the not-found text hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of routes passed in through the intent and returns the one the user taps
  * to the caller. onCreate reads the list, drops its first entry and hands that same list object to
- * RouteSelectionAdapter. Each change in the search field runs filters, which builds a fresh match
- * list and swaps it into the adapter. Tapping a row puts its route id and cities into a result
+ * RouteSelectionAdapter. Each change in the search field runs filters, which builds a fresh, ranked
+ * match list and swaps it into the adapter. Tapping a row puts its route id and cities into a result
  * Intent with RESULT_OK, hides the keyboard and finishes. The list and the not-found text are
  * toggled so only one of them is visible at a time.
  */
@@ -26,6 +26,8 @@
 import com.belnonia.RoutePoJo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class RouteSelectionActivity extends AppCompatActivity {
@@ -37,7 +39,8 @@
      */
     ArrayList<RoutePoJo> mRouteList = new ArrayList<>();
     /**
-     * Latest matches; filters builds a new list on every call and gives it to the adapter.
+     * Latest matches, best match first; filters builds a new list on every call and gives it to
+     * the adapter.
      */
     ArrayList<RoutePoJo> mSearchList = new ArrayList<>();
     RouteSelectionAdapter adapter;
@@ -115,16 +118,31 @@
 
 
     /**
-     * Case-insensitive substring match on route cities. Locale.ENGLISH keeps lowercasing
-     * independent of the device locale. Empty text matches every route. With no match, the adapter
-     * keeps its previous list and only the "No data found" line is shown.
+     * Word-based, case-insensitive search on route cities. The text is split at whitespace and a
+     * route matches when every word occurs somewhere in its cities, in any order, so
+     * "lakeside riverton" finds a route listed as "Riverton - Lakeside". Locale.ENGLISH keeps
+     * lowercasing independent of the device locale. Matches are ordered by where the first word
+     * hits: cities that start with it, then cities with a later place name starting with it, then
+     * the rest; routes of equal rank keep their original order. Empty or blank text matches every
+     * route in the original order. With no match, the adapter keeps its previous list and only the
+     * "No data found" line is shown.
      */
     private void filters(String text) {
+        final String[] words = splitWords(text);
         mSearchList = new ArrayList<>();
         for (RoutePoJo data : mRouteList) {
-            if (data.getRoute_ciites().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH))) {
+            if (containsAllWords(data.getRoute_ciites().toLowerCase(Locale.ENGLISH), words)) {
                 mSearchList.add(data);
             }
+        }
+        if (words.length > 0) {
+            // Collections.sort is stable, so routes of equal rank stay in their list order.
+            Collections.sort(mSearchList, new Comparator<RoutePoJo>() {
+                @Override
+                public int compare(RoutePoJo a, RoutePoJo b) {
+                    return matchRank(a, words[0]) - matchRank(b, words[0]);
+                }
+            });
         }
         if(mSearchList.size()>0) {
             adapter.setSearchList(mSearchList);
@@ -137,4 +155,47 @@
         }
     }
 
+    /**
+     * Lowercases the search text with Locale.ENGLISH and splits it at runs of whitespace. Blank
+     * text gives an empty array.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ENGLISH);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the already lowercased cities; no words always matches.
+     */
+    private static boolean containsAllWords(String cities, String[] words) {
+        for (String word : words) {
+            if (!cities.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 0 when the cities start with the word, 1 when a later place name starts with it (the
+     * character before it is not a letter or digit), 2 when it only occurs inside a name.
+     */
+    private static int matchRank(RoutePoJo data, String word) {
+        String cities = data.getRoute_ciites().toLowerCase(Locale.ENGLISH);
+        if (cities.startsWith(word)) {
+            return 0;
+        }
+        int index = cities.indexOf(word);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(cities.charAt(index - 1))) {
+                return 1;
+            }
+            index = cities.indexOf(word, index + 1);
+        }
+        return 2;
+    }
+
 }
